The poncho chestplate's model is built wastefully and is hard to edit safely. Each time the armor model is requested, three separate poncho models are constructed just to take one part from each. The two sleeves are written out twice as near-copies, kept mirrored only by a comment. Rendering repeats the same call once per part. I want one model per request, the sleeves defined once with the left/right mirroring built in, and a single place that lists the parts. The rendered result must stay exactly the same: same geometry, pivots, texture offsets and draw order.

Today `getArmorModel` makes a fresh `BipedModel(1)` and then fills its body and arm slots with `new Modelponchoconcamisa().camisa`, `new Modelponchoconcamisa().LeftArm` and `new Modelponchoconcamisa().RightArm`. Those are three full model constructions. Each builds all three parts and all eight cuboids, and only one part of each is kept. The other two parts of each instance are thrown away straight after. This method runs on every armor render request, so the waste repeats, and the three lines also hide the fact that the parts belong together.

The cause is that the model has no way to hand its parts over as a group. The outer code reaches into the private fields one at a time, and the simplest way to write that was to construct a new instance per field. Nested-class private access within the same top-level class makes that legal. Nothing in the model itself gathers the body and arm parts for the biped.

The second duplication is in the constructor. `RightArm` and `LeftArm` are each four lines: a pivot, a sleeve box and two fringe boxes. Only the signs of the x positions and two texture coordinates differ. A comment above the left arm asks whoever edits one arm to keep the pivot and box x values paired with the other. That is a rule enforced by nothing but a reader's care. If someone moves the sleeve box on one side, the two arms silently stop matching.

The mirroring can be written as one rule. The right arm has pivot x -5, sleeve box x -3 and fringe x -3. The left arm has pivot x 5, sleeve box x -1 and fringe x 3. With a side value of -1 for the right and 1 for the left, the pivot is `5.0F * side` and the fringes sit at `3.0F * side`. The sleeve box is 4 wide, so its mirror of the span -3..1 is -1..3, and its x origin is `side - 2.0F`. That gives -3 for side -1 and -1 for side 1. The numbers that truly differ between the arms are the sleeve texture u (26 against 45) and the v of the longer fringe (40 against 7). Those become parameters. Everything else is shared: the y and z values, the sizes, the inflations 0.15, 0.25 and 0.23, the short fringe's texture at 0, 46, and the `false` mirror flags.

So I add a private instance method `createArm(float side, int sleeveTexU, int fringeTexV)`. It creates the `ModelRenderer` against `this`, sets the pivot, adds the three cuboids in the same order as today and returns the part. It is an instance method because `new ModelRenderer(this)` needs the model to read the 64 by 64 sheet size. The constructor still sets `field_78090_t` and `field_78089_u` first and only then calls the helper. The existing comment that these must be set before any renderer is created below stays true. The left-arm comment about keeping the values paired becomes unnecessary and is dropped, and the helper's own Javadoc states the side convention in its place.

I considered handling the two camisa cuboids in the same way. They share an origin but differ in texture, height and inflation, and there is only one shirt. A helper there would save nothing and add a layer, so the camisa block stays as written.

For the wiring I add `applyTo(BipedModel armorModel)` on the model. It writes `camisa` into `field_78115_e`, `LeftArm` into `field_178724_i` and `RightArm` into `field_178723_h`, the same slot-to-part mapping as the three lines it replaces. `getArmorModel` then builds one `Modelponchoconcamisa` and calls `applyTo`. The rest of that method stays as it is: the sneaking, sitting and child flags are still copied from the wearer and from `defaultModel` afterwards.

I chose a method over, say, making the fields package-visible and keeping a local variable in `getArmorModel`. The method keeps the part fields private and puts the knowledge of which part goes in which biped slot next to the parts themselves. `BipedModel` is used raw there, exactly as the surrounding code already uses it, so this adds no generic mismatch.

Sharing one instance for all three parts changes nothing visible. Each `ModelRenderer` only takes the texture size from its owning model at construction, and all three instances were configured identically anyway. The body and arms of the returned biped now just point back to the same owner. No caller of the poncho model reads the owner for anything else as far as this class goes. The class Javadoc saying the model is built only inside `getArmorModel` remains accurate.

The third place is `func_225598_a_`. It calls `func_228308_a_` with the same four arguments on `camisa`, `RightArm` and `LeftArm` in turn. I add a final `parts` array field, filled at the end of the constructor in that exact order: shirt, right, left. The render method then loops over it. Draw order matters for overlapping translucent fringes, so keeping it identical is the point of building the array in that order rather than in field-declaration order, which has `LeftArm` after `RightArm` anyway. The existing comment that red, green, blue and alpha are not passed on stays true, because the loop passes the same four arguments as before.

An example of the sleeve geometry under both versions: for the right arm the old code calls `func_78793_a(-5.0F, 14.0F, 0.0F)` and then adds a box at (-3, -2, -2) with size 4, 8, 4. The new call `createArm(-1.0F, 26, 40)` computes pivot `5.0F * -1.0F` = -5.0 and box x `-1.0F - 2.0F` = -3.0. The fringes land at `3.0F * -1.0F` = -3.0, with the long fringe's texture at 0, 40. For the left arm, `createArm(1.0F, 45, 7)` gives pivot 5.0, box x -1.0, fringes at 3.0 and long-fringe texture 0, 7, matching the old literals. These products and sums of small integers are exact in float, so no rounding drift enters the vertex positions.

As an example at the armor level: before, one call to `getArmorModel` constructs three poncho models, which is three shirts, three right arms and three left arms, of which one of each ends up in the biped. After, one call constructs one poncho model and all three of its parts end up in the biped. The slots receive parts with the same cuboids as before.

The armor material, registration name, texture path and the `setRotationAngle` utility are not touched. `initElements` still registers the same single chestplate. A test worth keeping would construct `Modelponchoconcamisa`, call `applyTo` on a fresh `BipedModel(1)`, and check three things. First, the body and arm slots hold the model's own parts. Second, the right arm's rotation point x is -5 and the left's is 5. Third, the cuboid bounds of each arm are the mirror image of the other's, so that future edits to `createArm` that break the symmetry are caught.

@@ -83,9 +83,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new Modelponchoconcamisa().camisa;
-				armorModel.field_178724_i = new Modelponchoconcamisa().LeftArm;
-				armorModel.field_178723_h = new Modelponchoconcamisa().RightArm;
+				new Modelponchoconcamisa().applyTo(armorModel);
 				// The model is fresh, so nothing else sets these three values on it. They are
 				// copied from the wearer and from defaultModel on each call.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -109,6 +107,7 @@
 		private final ModelRenderer camisa;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		private final ModelRenderer[] parts;
 
 		public Modelponchoconcamisa() {
 			// These must be set before any ModelRenderer is created below, because each part takes
@@ -121,19 +120,25 @@
 			camisa.func_78784_a(0, 48).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.2F, false);
 			camisa.func_78784_a(40, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 10.0F, 4.0F, 0.48F, false);
 
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 14.0F, 0.0F);
-			RightArm.func_78784_a(26, 52).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.15F, false);
-			RightArm.func_78784_a(0, 46).func_228303_a_(-3.0F, 4.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.25F, false);
-			RightArm.func_78784_a(0, 40).func_228303_a_(-3.0F, 3.0F, -1.0F, 0.0F, 3.0F, 1.0F, 0.23F, false);
+			RightArm = createArm(-1.0F, 26, 40);
+			LeftArm = createArm(1.0F, 45, 7);
 
-			LeftArm = new ModelRenderer(this);
-			// The pivot and box x positions mirror RightArm's (5 against -5, 3 against -3), so
-			// keep them paired when editing either arm.
-			LeftArm.func_78793_a(5.0F, 14.0F, 0.0F);
-			LeftArm.func_78784_a(45, 52).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.15F, false);
-			LeftArm.func_78784_a(0, 46).func_228303_a_(3.0F, 4.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.25F, false);
-			LeftArm.func_78784_a(0, 7).func_228303_a_(3.0F, 3.0F, -1.0F, 0.0F, 3.0F, 1.0F, 0.23F, false);
+			// Render order: shirt first, then the right sleeve, then the left sleeve.
+			parts = new ModelRenderer[]{camisa, RightArm, LeftArm};
+		}
+
+		/**
+		 * Builds one sleeve. side is -1 for the right arm and 1 for the left, so the pivot, the
+		 * sleeve box and the fringes of both arms are always mirror images of each other. Only the
+		 * sleeve texture u and the v of the longer fringe differ between the two sides.
+		 */
+		private ModelRenderer createArm(float side, int sleeveTexU, int fringeTexV) {
+			ModelRenderer arm = new ModelRenderer(this);
+			arm.func_78793_a(5.0F * side, 14.0F, 0.0F);
+			arm.func_78784_a(sleeveTexU, 52).func_228303_a_(side - 2.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.15F, false);
+			arm.func_78784_a(0, 46).func_228303_a_(3.0F * side, 4.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.25F, false);
+			arm.func_78784_a(0, fringeTexV).func_228303_a_(3.0F * side, 3.0F, -1.0F, 0.0F, 3.0F, 1.0F, 0.23F, false);
+			return arm;
 		}
 
 		/**
@@ -148,9 +153,18 @@
 				float blue, float alpha) {
 			// Red, green, blue and alpha are not passed on, so any tint given to this method has
 			// no effect.
-			camisa.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+
+		/**
+		 * Puts this model's shirt and sleeves into the body and arm slots of the given armor model.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_78115_e = camisa;
+			armorModel.field_178724_i = LeftArm;
+			armorModel.field_178723_h = RightArm;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
